Clean up how the wheel base activity refers to a wheel by its position. Today the same number is called index, i, j or wheelIndex depending on the method, and in one lookup i is a wheel while j is an entry. Calls such as setIntValue(value, i) take two ints whose roles the signature does not explain, and showing or hiding a wheel goes through several tiny forwarding methods. Methods that take a wheel's position should say so in the same way throughout, with visibility handled directly. Behaviour, method names and signatures' types must stay as they are for existing screens.

The base class addresses its wheels by position, and nearly every method takes that position as a plain int. The trouble is what the int is called. getWheel and getStringValue call it index, the setters, getContent, reloadWheel and the label methods call it i, the two helpers behind showWheel call it j, and the animated setStringValue receives i and then copies it into a local named wheelIndex. Four names for one idea means I have to work out at each method what the number stands for.

The worst spot is getValueIndexOfContent. There i is the wheel and j is the position of an entry inside that wheel's content. In showWheel, j is the wheel. So j means an entry in one method and a wheel in another, and both are small ints that the compiler treats alike. A slip between them compiles cleanly and simply moves or hides the wrong thing.

The int setters have the same weakness at the call site. setIntValue(int value, int i) takes two ints, and i says nothing about which is which. Take setIntValue(2, 1) where wheel 1 holds "0", "1", "2", "3". Under the present lines the value becomes "2", it is found at entry 2 of wheel 1, and that wheel moves to entry 2. If someone swaps the arguments, wheel 2 is searched for "1" instead, and nothing in the signature warns them. With the second parameter named wheelIndex the same correct call gives exactly the same result, but the editor hint and the declaration now state the order.

The name to settle on is already there. The animated setStringValue uses wheelIndex for its local copy, and the subclasses lean the same way: SetBikeActivity declares getContent(int wheelIndex), and SetTargetActivity declares both getContent and getWheel with a wheelIndex parameter. Choosing wheelIndex makes the abstract declarations read like the code that fills them in, so I would not introduce another word.

That local copy deserves a closer look, because it is the awkward idiom in miniature. The method takes a non-final i, then writes final int wheelIndex = i so that the anonymous Runnable may capture it. Declaring the parameter itself as final int wheelIndex does the same job without a second name for one value. The value parameter beside it is already declared final, so this fits the method. I keep the explicit final rather than rely on the language inferring it, since I have not checked which Java level the build targets.

Nothing about the timing of that method moves. The entry position is still looked up before the delay, as its comment says, and getWheel is still called inside run, after the delay. It would be tempting to fetch the wheel up front and capture that instead, but then the wheel would be resolved at a different moment, and a subclass could in principle notice. The immediate branch still calls the one-argument setCurrentItem.

The visibility code is the other half of the problem. showWheel calls showWheelOfIndex(j), which calls show(getWheel(j)), which calls setVisibility(View.VISIBLE); hiding has a matching chain. Four private methods exist to turn a number into a wheel and make one call on it. Because they are private, no subclass can call or override them, so I can fold them into showWheel, where getWheel(wheelIndex).setVisibility(...) says the whole thing in one line per branch.

The order inside showWheel has to survive that. A shown wheel is initialised first and made visible second, and a hidden wheel is not initialised there at all. With three wheels, showWheel(0, 2) today initialises and shows wheel 0, hides wheel 1, then initialises and shows wheel 2. The new loop goes through the same steps in the same sequence, ending with View.VISIBLE on 0 and 2 and View.GONE on 1. Calling it with no arguments still hides every wheel, because isShownWheel finds nothing in an empty array.

I keep isShownWheel as a method of its own. It answers a real question, and replacing the scan with a set would add boxing for a handful of ints without reading better. I only change its names: the number being tested becomes wheelIndex, and the loop variable k becomes shownIndex, so the comparison reads as one wheel position against another.

I also consider making the helpers take WheelView objects throughout and adding a method that returns all wheels as a list. That would suit a plain walk over wheels, but initWheel needs the position to fetch getContent, and isShownWheel compares positions. The number is a genuine part of this class's contract with its subclasses, so naming it well solves more than hiding it would. A dedicated type for the position would stop swapped arguments at compile time, yet it would break every existing override and caller.

Single-letter names remain where they are ordinary loop counters. In getValueIndexOfContent the counter over entries becomes i once the parameter no longer occupies that letter. In reloadSucceedWheel the loop runs i from wheelIndex + 1 up to, but not including, getWheelCount(). A counter confined to a few lines is easy to follow; the confusion comes from using the same letters as parameters, which a reader meets in a signature without the loop to explain them.

The comment on reloadSucceedWheel describes its behaviour in terms of i, so it has to follow the new name or it becomes wrong. Its example still holds: with three wheels and position 0, the loop reloads 1 and 2. The bounds stay the same at the edges too. Passing 2 reloads nothing, and passing -1 starts at 0 and reloads them all, which matters because SetBikeActivity passes the result of getWheelIndex straight in.

For compatibility, parameter names are not part of how Java resolves a call or matches an override, so subclasses that use a different name still compile and behave as before. Every protected method keeps its name, parameter types, return type and visibility. The failure behaviour of the lookup also stays: a value with no matching entry still gives -1, and a null value still fails at value.equals as soon as there is an entry to compare, since I leave the comparison the way round it is.

If I write a test, it should pin the behaviour most exposed to a slip in renaming. A small subclass with three wheels and different contents per wheel would catch a position confused with an entry: setIntValue for one wheel must move only that wheel, immediately and after the delay. I would also check that showWheel(0, 2) leaves only wheel 1 gone, and that reloadSucceedWheel(0) gives fresh adapters to wheels 1 and 2 while wheel 0 keeps its own. Those checks should pass equally before and after, which is the point of this work.

@@ -61,13 +61,13 @@
 
 	}
 
-	protected abstract WheelView getWheel(int index);
+	protected abstract WheelView getWheel(int wheelIndex);
 
 	/**
 	 * WheelView当前选中的值
 	 */
-	protected String getStringValue(int index) {
-		return getWheel(index).getCurrentItemValue();
+	protected String getStringValue(int wheelIndex) {
+		return getWheel(wheelIndex).getCurrentItemValue();
 	}
 
 	protected abstract String getStringValue();
@@ -108,11 +108,11 @@
 	 * Exact string match by linear search; returns the first matching position, or -1 when no
 	 * entry matches. value must be non-null because equals is called on it.
 	 */
-	private int getValueIndexOfContent(String value, int i) {
-		String[] contents = getContent(i);
-		for (int j = 0; j < contents.length; j++) {
-			if (value.equals(contents[j])) {
-				return j;
+	private int getValueIndexOfContent(String value, int wheelIndex) {
+		String[] contents = getContent(wheelIndex);
+		for (int i = 0; i < contents.length; i++) {
+			if (value.equals(contents[i])) {
+				return i;
 			}
 		}
 		return -1;
@@ -120,9 +120,9 @@
 
 	protected abstract void setStringValue(String value);
 
-	protected void setStringValue(final String value, int i) {
-		final int indexOfContent = getValueIndexOfContent(value, i);
-		getWheel(i).setCurrentItem(indexOfContent, isAnimated(), false);
+	protected void setStringValue(final String value, int wheelIndex) {
+		final int indexOfContent = getValueIndexOfContent(value, wheelIndex);
+		getWheel(wheelIndex).setCurrentItem(indexOfContent, isAnimated(), false);
 	}
 
 	protected abstract int getWheelCount();
@@ -130,10 +130,9 @@
 	/**
 	 * WheelView内容的动画，是否采用动画滑动到当前选择的值
 	 */
-	protected void setStringValue(final String value, int i, boolean animation) {
+	protected void setStringValue(final String value, final int wheelIndex, boolean animation) {
 		// The index is looked up now, so the delayed move uses the content as it was at call time.
-		final int indexOfContent = getValueIndexOfContent(value, i);
-		final int wheelIndex = i;
+		final int indexOfContent = getValueIndexOfContent(value, wheelIndex);
 		if (animation) {
 			// The Handler binds to the calling thread's Looper, so this must be called on a thread
 			// that has one, normally the UI thread.
@@ -144,7 +143,7 @@
 				}
 			}, getAnimateDelayMills());
 		} else {
-			getWheel(i).setCurrentItem(indexOfContent);
+			getWheel(wheelIndex).setCurrentItem(indexOfContent);
 		}
 	}
 
@@ -159,26 +158,26 @@
 		return -1;
 	}
 
-	protected abstract String[] getContent(int i);
+	protected abstract String[] getContent(int wheelIndex);
 
 	protected int getAnimateDelayMills() {
 		return 250;
 	}
 
-	protected void setIntValue(int value, int i) {
-		setStringValue(String.valueOf(value), i);
-	}
-
-	protected void setIntValue(int value, int i, boolean animation) {
-		setStringValue(String.valueOf(value), i, animation);
-	}
-
-	protected void setDoubleValue(double value, int i) {
-		setStringValue(String.valueOf(value), i);
-	}
-
-	protected void setDoubleValue(double value, int i, boolean animation) {
-		setStringValue(String.valueOf(value), i, animation);
+	protected void setIntValue(int value, int wheelIndex) {
+		setStringValue(String.valueOf(value), wheelIndex);
+	}
+
+	protected void setIntValue(int value, int wheelIndex, boolean animation) {
+		setStringValue(String.valueOf(value), wheelIndex, animation);
+	}
+
+	protected void setDoubleValue(double value, int wheelIndex) {
+		setStringValue(String.valueOf(value), wheelIndex);
+	}
+
+	protected void setDoubleValue(double value, int wheelIndex, boolean animation) {
+		setStringValue(String.valueOf(value), wheelIndex, animation);
 	}
 
 	protected boolean isCyclic() {
@@ -193,9 +192,9 @@
 		return VISIBLE_ITEMS;
 	}
 
-	private void initWheel(int i) {
-		WheelView wheel = getWheel(i);
-		String[] contents = getContent(i);
+	private void initWheel(int wheelIndex) {
+		WheelView wheel = getWheel(wheelIndex);
+		String[] contents = getContent(wheelIndex);
 		wheel.setVisibleItems(getVisibleItems());// 显示条目数
 		wheel.setCyclic(isCyclic());// 是否循环滚动
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -213,9 +212,9 @@
 	 * Reapplies all settings and the adapter, then clamps the selection into the new range; for
 	 * example, with 5 items and current item 7 the wheel moves to 4.
 	 */
-	protected void reloadWheel(int i) {
-		initWheel(i);
-		WheelView wheelView = getWheel(i);
+	protected void reloadWheel(int wheelIndex) {
+		initWheel(wheelIndex);
+		WheelView wheelView = getWheel(wheelIndex);
 		int currentItem = wheelView.getCurrentItem();
 		int itemsCount = wheelView.getAdapter().getItemsCount();
 		if (currentItem < 0) {
@@ -226,12 +225,12 @@
 	}
 
 	/**
-	 * Reloads only the wheels after i; with 3 wheels and i = 0, wheels 1 and 2 are reloaded, and
-	 * wheel 0 is left as it is.
-	 */
-	protected void reloadSucceedWheel(int i) {
-		for (int j = i + 1; j < getWheelCount(); j++) {
-			reloadWheel(j);
+	 * Reloads only the wheels after wheelIndex; with 3 wheels and wheelIndex = 0, wheels 1 and 2
+	 * are reloaded, and wheel 0 is left as it is.
+	 */
+	protected void reloadSucceedWheel(int wheelIndex) {
+		for (int i = wheelIndex + 1; i < getWheelCount(); i++) {
+			reloadWheel(i);
 		}
 	}
 
@@ -251,63 +250,47 @@
 	 * 显示指定的Wheel，其余的Wheel隐藏
 	 */
 	protected void showWheel(int... indexes) {
-		for (int j = 0; j < getWheelCount(); j++) {
-			if (isShownWheel(indexes, j)) {
-				initWheel(j);
-				showWheelOfIndex(j);
+		for (int wheelIndex = 0; wheelIndex < getWheelCount(); wheelIndex++) {
+			if (isShownWheel(indexes, wheelIndex)) {
+				initWheel(wheelIndex);
+				getWheel(wheelIndex).setVisibility(View.VISIBLE);
 			} else {
-				hideWheelOfIndex(j);
-			}
-		}
-	}
-
-	private void hideWheelOfIndex(int j) {
-		hide(getWheel(j));
-	}
-
-	private void showWheelOfIndex(int j) {
-		show(getWheel(j));
-	}
-
-	private boolean isShownWheel(int[] indexes, int index) {
-		for (int k : indexes) {
-			if (k == index) {
+				getWheel(wheelIndex).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean isShownWheel(int[] indexes, int wheelIndex) {
+		for (int shownIndex : indexes) {
+			if (shownIndex == wheelIndex) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void show(WheelView wheel) {
-		wheel.setVisibility(View.VISIBLE);
-	}
-
-	private void hide(WheelView wheel) {
-		wheel.setVisibility(View.GONE);
-	}
-
 	/**
 	 * WheelView获取值
 	 */
-	protected int getIntValue(int i) {
-		return Integer.parseInt(getStringValue(i));
-	}
-
-	protected double getDoubleValue(int i) {
-		return Double.parseDouble(getStringValue(i));
+	protected int getIntValue(int wheelIndex) {
+		return Integer.parseInt(getStringValue(wheelIndex));
+	}
+
+	protected double getDoubleValue(int wheelIndex) {
+		return Double.parseDouble(getStringValue(wheelIndex));
 	}
 
 	/**
 	 * WheelView后面的标签
 	 */
-	protected void setLabel(String valueLabel, int i) {
-		getWheel(i).setLabel(valueLabel);
+	protected void setLabel(String valueLabel, int wheelIndex) {
+		getWheel(wheelIndex).setLabel(valueLabel);
 	}
 
 	/**
 	 * valueLabelRes is a string resource id, resolved through getString.
 	 */
-	protected void setLabel(int valueLabelRes, int i) {
-		getWheel(i).setLabel(getString(valueLabelRes));
+	protected void setLabel(int valueLabelRes, int wheelIndex) {
+		getWheel(wheelIndex).setLabel(getString(valueLabelRes));
 	}
 }
